The public fields of ProfileContextItemNavigationData do not tell readers which values may be missing. Only a private constructor records that, where no caller looks, so it is easy to use a null section name or referrer by mistake. The same class also spells out its seventeen values in two parameter lists and a positional hand-over between them, where a swapped pair of Strings would compile unnoticed. Make the nullability plain on the fields themselves and have the values listed once on construction. Existing construction calls must keep compiling and every field must keep its current value.

This class exists to carry seventeen values from whoever assembles a profile context item to whoever opens it. The useful contract has two halves: which argument ends up in which field, and which fields a reader has to be ready to find null. The present code is weak on both, and the two weaknesses have one cause.

The cause is that there are two constructors. The package-private one, which its comment says the builder uses, takes the seventeen values plus a trailing byte. It does no work of its own: it hands the values by position to a private constructor, which assigns the fields. The byte is there only so that the two signatures differ.

The nullability information sits on the wrong side of that split. The private constructor marks fifteen of its parameters @Nullable and leaves gallerySource and targetId unmarked. The package-private constructor, with the same parameters in the same order, marks none. The public fields mark none either. So the only people who learn that sectionName or referrer can be null are those who read a constructor that nothing outside the class can call.

That matters most for the fields, because they are the read interface of the class. There are no getters that could carry the annotation, so code that reads the record sees a plain public final String sectionType. Neither a person nor a static checker has a reason to pause before calling a method on it. Putting @Nullable on the fifteen fields brings the knowledge to the point of use, and javax.annotation.Nullable is already in use here.

The hand-over is the other half. Most of the seventeen arguments are Strings, and the existing comment admits that exchanging two of them still compiles. Any positional list carries that risk, and the class has one more of them than it needs: the builder must list the values once to call in, and then the class lists them again to call itself. The second list buys nothing, so I want a single constructor that assigns straight from its own named parameters.

Of the two constructors, I keep the package-private signature, since that is the one other code in the package can call. The simplest route is to let the constructor that already has the annotations and the assignments take over that signature: it loses the private modifier and gains the trailing byte. The parameter types and their order are identical in both today, so a call that resolves now resolves to the same signature afterwards.

The byte is then no longer needed to tell anything apart, and it is tempting to drop it. I don't, because the builder presumably passes it, and dropping it would break that call from a change meant to stay inside this class. It stays as an ignored parameter, and its documentation should say why it is there, since the old explanation refers to a private constructor that no longer exists.

I also consider leaving both constructors in place and only copying the annotations to the package-private one and to the fields. That would fix the reading side, but it would leave the same nullability facts in three places that have to agree, next to a positional list that has to agree as well. Another option is a new fluent builder nested here. The comment already speaks of a builder, so a second one would probably just compete with it.

Take an item with title "Hometown" and subtitle "Since 2010". Under the present code the package-private constructor receives them as its second and third arguments, passes them on in the second and third positions, and the private constructor runs this.title = title, so title reads "Hometown". If someone reordered the hand-over so that subtitle came before title, it would still compile and title would read "Since 2010". With one constructor the title parameter is assigned directly to the title field, and title reads "Hometown" with no list in between to get wrong.

Now take an item without a section, where sectionId, sectionName and sectionType are all null. Today the nulls pass through both constructors and the fields hold null, while their declarations say nothing about it. Afterwards the fields hold null just the same, because the assignments still do no validation, but each declaration says @Nullable. The difference is in what a reader is told, not in what is stored.

For targetId and gallerySource I keep the distinction the private constructor already draws and leave them unmarked. Nothing enforces it: a null passed for either is still stored as null. Rejecting it would change what callers get today, so I don't go there. The class comment should say that these two are expected to be set and that no value is checked, so that the missing annotation isn't mistaken for a guarantee.

Several comments depend on the old structure. The class comment describes a private constructor and a second one that forwards to it, which becomes false. The warning about swapping title and subtitle sits beside the forwarding call, but it applies just as well to whoever calls the remaining constructor, so it belongs in that constructor's documentation. The remark that targetId is the thirteenth parameter but the first field remains true, because I leave both orders alone.

There is one visible consequence for others. Annotating a public field doesn't affect compilation with plain javac, but a nullness checker, if the project runs one, may start to flag places that use these fields without a check. Those would be honest findings, since the values could already be null there. Whether such a checker runs on the code that reads this class still has to be checked, and any clean-up belongs with those readers.

A test in the same package should call the constructor with a distinct value for every String and assert that each field holds its own, which pins the mapping that matters most. A second case should pass null for the fifteen optional values and confirm that they read back as null and that construction does not throw. Both should hold before and after the change, which is the point: the record behaves the same, and it finally says openly what it may contain.

@@ -2,9 +2,9 @@
  * An immutable record of the values used to navigate from one profile context item: the target to
  * open (targetId, objectType, contextListTargetType), the text fields, the section, the privacy
  * scope, and the logging and referrer values. Each of the seventeen fields is public and final and
- * is set once, by the private constructor. The package-private constructor with a trailing byte
- * passes its first seventeen arguments to that constructor in the same order. No value is checked
- * or defaulted, so callers read back exactly what was passed, including null.
+ * is set once, by the only constructor. Fields marked @Nullable may be null; targetId and
+ * gallerySource are expected to be set. No value is checked or defaulted, so callers read back
+ * exactly what was passed, including null.
  */
 package com.facebook.timeline.services.data;
 
@@ -17,81 +17,44 @@
 
 public class ProfileContextItemNavigationData {
   public final String targetId;
-  public final String tag;
+  @Nullable public final String tag;
 
-  public final GraphQLObjectType$ObjectType objectType;
-  public final String title;
-  public final String subtitle;
-  public final String description;
+  @Nullable public final GraphQLObjectType$ObjectType objectType;
+  @Nullable public final String title;
+  @Nullable public final String subtitle;
+  @Nullable public final String description;
 
   public final PhotoLoggingConstants$FullscreenGallerySource gallerySource;
-  public final String referrer;
+  @Nullable public final String referrer;
 
-  public final GraphQLTimelineContextListTargetType contextListTargetType;
+  @Nullable public final GraphQLTimelineContextListTargetType contextListTargetType;
 
-  public final String sectionId;
-  public final String sectionName;
-  public final String sectionType;
+  @Nullable public final String sectionId;
+  @Nullable public final String sectionName;
+  @Nullable public final String sectionType;
 
+  @Nullable
   public final FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields
       privacyScopeFields;
 
-  public final String loggingId;
-  public final String loggingTag;
+  @Nullable public final String loggingId;
+  @Nullable public final String loggingTag;
 
-  public final String analyticsTag;
-  public final String extraInfo;
-
-  // Used by the builder; the trailing byte only tells it apart from the private constructor.
-  ProfileContextItemNavigationData(
-      GraphQLObjectType$ObjectType objectType,
-      String title,
-      String subtitle,
-      String description,
-      String tag,
-      String analyticsTag,
-      PhotoLoggingConstants$FullscreenGallerySource gallerySource,
-      GraphQLTimelineContextListTargetType contextListTargetType,
-      String sectionId,
-      String sectionName,
-      String sectionType,
-      FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields
-          privacyScopeFields,
-      String targetId,
-      String referrer,
-      String loggingId,
-      String loggingTag,
-      String extraInfo,
-      byte unused) {
-    // Arguments are passed by position, and most of them are Strings. Swapping two of them, for
-    // example title and subtitle, still compiles and stores each value in the other's field. The
-    // trailing byte is dropped here.
-    this(
-        objectType,
-        title,
-        subtitle,
-        description,
-        tag,
-        analyticsTag,
-        gallerySource,
-        contextListTargetType,
-        sectionId,
-        sectionName,
-        sectionType,
-        privacyScopeFields,
-        targetId,
-        referrer,
-        loggingId,
-        loggingTag,
-        extraInfo);
-  }
+  @Nullable public final String analyticsTag;
+  @Nullable public final String extraInfo;
 
   /**
-   * The parameter order differs from the field declaration order: targetId is the thirteenth
+   * Used by the builder. Arguments are passed by position, and most of them are Strings. Swapping
+   * two of them, for example title and subtitle, still compiles and stores each value in the
+   * other's field.
+   *
+   * <p>The parameter order differs from the field declaration order: targetId is the thirteenth
    * parameter but the first field. Match parameters to fields by name, not by position, when
    * editing.
+   *
+   * @param unused ignored; kept so that existing calls still compile
    */
-  private ProfileContextItemNavigationData(
+  ProfileContextItemNavigationData(
       @Nullable GraphQLObjectType$ObjectType objectType,
       @Nullable String title,
       @Nullable String subtitle,
@@ -109,7 +72,8 @@
       @Nullable String referrer,
       @Nullable String loggingId,
       @Nullable String loggingTag,
-      @Nullable String extraInfo) {
+      @Nullable String extraInfo,
+      byte unused) {
     // These are plain assignments with no validation, so a null argument stays null in its field.
     this.objectType = objectType;
     this.title = title;
